The store picker's list order is inconsistent. When no position is known, the first five "nearest" slots are filled from whatever order the locations happen to be in: card order on the first build, name order on later builds. So the same screen shows different orders on different resumes. Name ordering is case-sensitive, which puts "Zeta" before "alpha". A check-in id like "04" can make a location appear twice. Showing all locations also reorders the list that search works on.

The order should be predictable. First come up to three recent check-ins, newest first. Nearest locations follow only when a position is known. Everything else comes by name, ignoring case, and the searched list keeps its own order.

Today populateList does three things in one long method. It takes up to three favourites from the stored check-in ids, walking them from the last one backwards. It then fills the list to five from the front of allLocations, calling those entries the nearest. Finally, when More is not offered, it sorts allLocations by name in place and appends everything not yet shown. The More rule is `!showAllLocations && moreEnabled && currentLatLng != null`, and the search watcher repeats the same rule with the operands in a different order.

The core problem is that the "nearest" block runs whether or not a position exists. nearestCount is `5 - favCount`, and the loop takes the first entries of allLocations that are not already displayed, whatever order allLocations is in. sortByDistance returns immediately while currentLatLng is null, so without a position the front of allLocations is not the nearest anything. The else branch then calls `sortByStoresListNames(allLocations)`, which reorders the shared list in place. The next populateList therefore takes its "nearest" five from name order instead of card order.

Take seven locations in card order with no position and no check-ins: Oak St (1), birch Rd (2), Elm Ave (3), ash Way (4), Pine Ct (5), cedar Ln (6), Maple Dr (7). The first build shows Oak St, birch Rd, Elm Ave, ash Way and Pine Ct, then Maple Dr and cedar Ln. Uppercase sorts first under compareTo, which is why Maple Dr comes before cedar Ln. allLocations is now Elm Ave, Maple Dr, Oak St, Pine Ct, ash Way, birch Rd, cedar Ln. The next onResume runs updateFromStoredLocation again and shows Elm Ave, Maple Dr, Oak St, Pine Ct and ash Way, followed by birch Rd and cedar Ln. Under the new lines both builds show ash Way, birch Rd, cedar Ln, Elm Ave, Maple Dr, Oak St, Pine Ct.

The favourites loop has its own awkwardness. For every check-in id it scans all locations. Inside that scan it re-reads the id and re-parses it with Integer.parseInt, relying on a catch-all to skip a non-numeric id once per location. The scan breaks on a match only when storeAdapter is already non-null, so the first build behaves differently from later ones, even though the displayedLocationIds check keeps the result the same. A subtler bug is that the raw string, not the parsed value, goes into displayedLocationIds. The nearest loop checks `String.valueOf(getLocationId())`. A check-in id "04" therefore matches location 4 through parseInt and is stored as "04", and the nearest loop then finds no "4" and adds location 4 a second time.

I am moving the favourites into a helper, addCheckinLocations, and placing it beside loadCheckinLocations. It walks the ids from the end, stops at MAX_CHECKIN_LOCATIONS, and parses each id exactly once. A NumberFormatException is printed outside release builds, as today, and that id is skipped. It normalises the key to `String.valueOf(parsed)` and compares it against `String.valueOf(location.getLocationId())`, breaking at the first match every time. Because the stored key is normalised, "04" and "4" name the same location and the duplicate disappears. For ordinary ids such as ["4","9"] the result is unchanged: 9 and then 4, both marked with setFav(true). parseInt(null) also throws NumberFormatException, so a null entry is skipped just as the catch-all used to skip it. Comparing through String.valueOf also avoids the unboxing that the old `==` relied on.

For the nearest block I considered keeping it unconditional and sorting allLocations by name when no position exists. That would only make the arbitrary five alphabetical, which still splits one alphabetical list in two for no reason. The code's own intent, written in the field comment and the class header, is that the five are the nearest ones. So the block runs only when currentLatLng is non-null. It stops once displayedLocations reaches SHORT_LIST_SIZE. At that point displayedLocations holds exactly the favourites, so this matches `5 - favCount`. Without a position the More rule is already false, so the else branch appends every remaining location by name. Favourites still come first.

For the remainder I sort a separate list rather than allLocations. storeAdapter is built from allLocations as its full list, so the in-place name sort also decided the order in which a later search shows its matches. After More was tapped, search results came back alphabetically instead of by distance. Now allLocations keeps its distance order, or card order without a position, and only the displayed tail is name-ordered. Callers will notice this, and the task names it. The nearest ordering still depends on sortByDistance having run first. updateFromStoredLocation and refreshAdapter do that, and showMoreLocations runs right after a distance-ordered build and no longer finds allLocations re-sorted by name in between.

sortByStoresListNames stays public with the same signature. Its comparator becomes case-insensitive through String.CASE_INSENSITIVE_ORDER, so "alpha" comes before "Zeta". A null name used to throw from compareTo; now those locations sort last. Collections.sort is stable, so names that differ only in case keep their previous relative order. That makes the order deterministic without a secondary key.

The More rule moves into isMoreAvailable, next to showMoreButton, with the same condition. populateList and the search watcher's empty-text branch both call it. The watcher comment already claims to use "the same rule populateList uses", and now that is guaranteed rather than copied. The constants MAX_CHECKIN_LOCATIONS (3) and SHORT_LIST_SIZE (5) replace the literals and sit with the fields whose comment describes those counts.

Several comments have to follow the new behaviour. The class header said nearest locations always follow the check-ins, and now that is true only with a position. It now also says names are ordered ignoring case. The displayedLocations comment gets the no-position case. The checkinLocationIds doc said populateList walks the ids, and that is now the helper's job, which compares them by numeric value. The populateList doc keeps its ["4","9"] example and now says what follows with and without a position.

Some things stay as they are. The favourites cap is three and the short list is five. The empty-list message is hidden at the start. A new adapter is attached only when something is displayed, and the tail block that builds the adapter is unchanged. showAllLocations still sticks once set. With a position and More not tapped, the screen shows favourites plus nearest up to five, and the More button.

With a position and `moreEnabled` false, the list is favourites, then nearest to five, then the rest by name, the same shape as before apart from the case-insensitive ordering. With an empty card, both loops add nothing, displayedLocations stays empty, and the old adapter stays attached as today. Check-in ids that are not on the card still add nothing.

A test should pin down several cases. With no position and two check-ins, the list is those two newest first, then every other location in case-insensitive name order, with no More button. A check-in id "04" for location 4 must show location 4 exactly once. With a position, at most five entries appear before More. After showMoreLocations, the tail is name-ordered while the adapter's full list keeps distance order. The existing check-in order test calls showMoreLocations and reads the shown ids, so its expectations for mixed-case names may need to reflect the new ordering.

@@ -3,10 +3,10 @@
  * preferences before finishing with RESULT_OK. onCreate checks the fine-location permission, binds
  * the views, loads the card's locations and attaches a search-text watcher. Location fixes from
  * LocationManager set each location's distance, sort the list by distance and rebuild it through
- * populateList. populateList shows up to three checked-in locations first, then the nearest ones
- * up to five, and a More button; once More is tapped, or with no position known, it appends all
- * the other locations by name. Search text filters through the adapter, which reports back through
- * onPublishResults.
+ * populateList. populateList shows up to three checked-in locations first; only with a known
+ * position does it add the nearest ones up to five and a More button. Once More is tapped, or with
+ * no position known, all the other locations follow by name, ignoring case. Search text filters
+ * through the adapter, which reports back through onPublishResults.
  */
 package com.galberia;
 
@@ -63,8 +63,17 @@
      * later fixes go only through updateFromStoredLocation.
      */
     protected boolean locationFixed = false;
+    /**
+     * Most recent check-in locations placed ahead of all others.
+     */
+    protected static final int MAX_CHECKIN_LOCATIONS = 3;
+    /**
+     * Entries shown before More is tapped, check-in locations included.
+     */
+    protected static final int SHORT_LIST_SIZE = 5;
     // displayed list
-    // up to 3 recent check-in locations, filled up to 5 with the nearest ones
+    // up to 3 recent check-in locations, filled up to 5 with the nearest ones when a position is
+    // known, otherwise followed by all the others by name
     protected ArrayList<BusinessLocation> displayedLocations = null;
     // all locations in the card
     protected ArrayList<BusinessLocation> cardLocations = null;
@@ -78,7 +87,8 @@
 
     /**
      * Check-in location ids as strings, read from the application at most once while the result is
-     * non-null. populateList walks them from the last entry backwards.
+     * non-null. addCheckinLocations walks them from the last entry backwards and compares them by
+     * numeric value, so "04" and "4" name the same location.
      */
     protected ArrayList<String> checkinLocationIds = null;
 
@@ -111,6 +121,42 @@
             // fetches again.
             checkinLocationIds = GalberiaApplication.getAppliation().getCheckinLocations();
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Adds up to MAX_CHECKIN_LOCATIONS locations from checkinLocationIds to displayedLocations,
+     * newest first, and marks them as favourites. Ids that are not numeric or not among
+     * allLocations add nothing, and an id already displayed is not added twice.
+     */
+    protected void addCheckinLocations(ArrayList<String> displayedLocationIds) {
+        if (checkinLocationIds == null) {
+            return;
+        }
+        int favCount = 0;
+        for (int i = checkinLocationIds.size() - 1; i >= 0 && favCount < MAX_CHECKIN_LOCATIONS; i--) {
+            String locationKey;
+            try {
+                // Parsed once per id; the normalised value is what displayedLocationIds holds.
+                locationKey = String.valueOf(Integer.parseInt(checkinLocationIds.get(i)));
+            } catch (NumberFormatException e) {
+                if (!GalberiaApplication.getAppliation().isRelease())
+                    e.printStackTrace();
+                continue;
+            }
+            if (displayedLocationIds.contains(locationKey)) {
+                continue;
+            }
+            for (int j = 0; j < allLocations.size(); j++) {
+                BusinessLocation location = allLocations.get(j);
+                if (locationKey.equals(String.valueOf(location.getLocationId()))) {
+                    location.setFav(true);
+                    displayedLocations.add(location);
+                    displayedLocationIds.add(locationKey);
+                    favCount++;
+                    break;
+                }
+            }
         }
     }
 
@@ -254,80 +300,45 @@
 
     /**
      * Rebuilds displayedLocations and a new adapter from scratch on every call. Example: check-in
-     * ids ["4","9"] both on the card give 9 then 4 as favourites, so favCount is 2. nearestCount
-     * is then 3, and the first three other entries of allLocations fill the list to five.
+     * ids ["4","9"] both on the card give 9 then 4 as favourites. With a known position the three
+     * nearest other locations fill the list to five; without one every other location follows by
+     * name.
      */
     protected void populateList() {
         loadCheckinLocations();
         findViewById(R.id.tv_empty_List).setVisibility(View.GONE);
-        String aLocationId = null;
         displayedLocations = new ArrayList<>();
         ArrayList<String> displayedLocationIds = new ArrayList<>();
-        int favCount = 0;
-        if (checkinLocationIds != null) {
-            int checkinCount = checkinLocationIds.size();
-            // The outer loop stops once three favourites are taken; ids not found among
-            // allLocations add nothing.
-            for (int i = 0; i < checkinCount; i++) {
-                if (favCount >= 3) {
+        addCheckinLocations(displayedLocationIds);
+        // Only a known position puts the nearest entries at the front of allLocations; without
+        // one allLocations is not in distance order, so no short list is taken from it.
+        if (currentLatLng != null) {
+            for (int i = 0; i < allLocations.size(); i++) {
+                if (displayedLocations.size() >= SHORT_LIST_SIZE) {
                     break;
                 }
-                for (int j = 0; j < allLocations.size(); j++) {
-                    try {
-                        // Reading index checkinCount - i - 1 walks the ids from the end, so the
-                        // last stored id is offered first.
-                        aLocationId = checkinLocationIds.get(checkinCount - i - 1);
-                        // A non-numeric id makes parseInt throw for every j. The catch prints it
-                        // only outside release builds and the scan goes on, so that id is simply
-                        // skipped.
-                        if (allLocations.get(j).getLocationId() == Integer.parseInt(aLocationId) &&
-                                !displayedLocationIds.contains(aLocationId)) {
-                            allLocations.get(j).setFav(true);
-                            displayedLocations.add(allLocations.get(j));
-                            displayedLocationIds.add(aLocationId);
-                            favCount++;
-                            // The inner scan stops at a match only when an adapter already exists.
-                            // On the first build it keeps scanning, but the displayedLocationIds
-                            // check still keeps an id from being added twice.
-                            if (storeAdapter != null) {
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (!GalberiaApplication.getAppliation().isRelease())
-                            e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // favCount is at most 3, so between 2 and 5 nearest locations are added.
-        int nearestCount = 5 - favCount;
-        int nearestAdded = 0;
-        // These come in the current order of allLocations: distance order after sortByDistance
-        // with a known position, otherwise card or earlier name order.
-        for (int i = 0; i < allLocations.size(); i++) {
-            if (nearestAdded >= nearestCount) {
-                break;
-            }
-            if (!displayedLocationIds.contains(String.valueOf(allLocations.get(i).getLocationId()))) {
-                displayedLocations.add(allLocations.get(i));
-                displayedLocationIds.add(Integer.toString(allLocations.get(i).getLocationId()));
-                nearestAdded++;
+                String locationKey = String.valueOf(allLocations.get(i).getLocationId());
+                if (!displayedLocationIds.contains(locationKey)) {
+                    displayedLocations.add(allLocations.get(i));
+                    displayedLocationIds.add(locationKey);
+                }
             }
         }
         // Without a position, or after More was tapped, the list is not capped at five.
-        boolean showMore = (!showAllLocations && moreEnabled && currentLatLng != null);
-        if (showMore) {
+        if (isMoreAvailable()) {
             showMoreButton();
         } else {
             hideMoreButton();
-            // Sorting in place leaves allLocations in name order until sortByDistance runs again.
-            sortByStoresListNames(allLocations);
+            // The remainder is sorted on its own list, so allLocations, which the adapter receives
+            // as its full list, keeps its distance or card order.
+            ArrayList<BusinessLocation> remaining = new ArrayList<>();
             for (int i = 0; i < allLocations.size(); i++) {
                 if (!displayedLocationIds.contains(String.valueOf(allLocations.get(i).getLocationId()))) {
-                    displayedLocations.add(allLocations.get(i));
-                }
-            }
+                    remaining.add(allLocations.get(i));
+                }
+            }
+            sortByStoresListNames(remaining);
+            displayedLocations.addAll(remaining);
         }
 
         // With nothing to display, the previous adapter, if any, stays attached. The new adapter
@@ -346,6 +357,13 @@
 
     protected void showMoreButton() {
         findViewById(R.id.moreBtn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * More is offered only with a known position, while it is enabled and not yet tapped.
+     */
+    protected boolean isMoreAvailable() {
+        return !showAllLocations && moreEnabled && currentLatLng != null;
     }
 
     /**
@@ -391,13 +409,13 @@
 
                 clearText.setVisibility(View.VISIBLE);
 
-                // Clearing the text restores the More button by the same rule populateList uses
-                // and hides the clear button; any other text hides More.
+                // Clearing the text restores the More button through isMoreAvailable, the rule
+                // populateList uses, and hides the clear button; any other text hides More.
                 if (aEnterdText.length() == 0) {
 
                     findViewById(R.id.tv_empty_List).setVisibility(View.GONE);
 
-                    boolean showMore = (moreEnabled && (currentLatLng != null) && !showAllLocations);
+                    boolean showMore = isMoreAvailable();
 
                     if (showMore) {
                         showMoreButton();
@@ -572,15 +590,23 @@
     }
 
     /**
-     * Sorts whichever list is passed, in place, using case-sensitive compareTo, so "Zeta" comes
-     * before "alpha"; a null name throws.
+     * Sorts whichever list is passed, in place, by name ignoring case, so "alpha" comes before
+     * "Zeta". Names equal apart from case keep their order, and locations without a name go last.
      */
     public void sortByStoresListNames(ArrayList<BusinessLocation> allLocations) {
         Collections.sort(allLocations, new Comparator<BusinessLocation>() {
 
             @Override
             public int compare(BusinessLocation lhs, BusinessLocation rhs) {
-                return lhs.getName().compareTo(rhs.getName());
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if (lhsName == null || rhsName == null) {
+                    if (lhsName == rhsName) {
+                        return 0;
+                    }
+                    return lhsName == null ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
             }
         });
     }
